The abandon flow is only tested along its happy path: tap 放弃, confirm in the dialog, and expect the application to be dropped. Nothing checks what happens when the technician opens that dialog and then backs out. Backing out should leave the application on the server as it was and keep the detail screen open. Tapping 放弃 again afterwards should still work. An accidental abandonment costs the technician the job, so both behaviours are worth pinning down. The suite should cover them next to the existing abandon case.

The abandon test creates a job and moves the application on with getUndeterminedApply. It then opens the detail under "我的工作" and clicks tv_quit. Next it takes the latest dialog from ShadowDialog and clicks tv_confirm in it. Finally it waits for the activity to finish and expects status(t) to read "zero". A comment in that test says the 放弃 tap only opens a dialog and that nothing is sent until tv_confirm is pressed. That claim is the important part of the design, and no test checks it. If the screen sent the abandon request as soon as tv_quit was tapped, or when the dialog closed, the current test would still pass, because it always confirms.

So the gap is the negative path. I want one case that opens the dialog, closes it without confirming, and shows that nothing changed. I want a second case showing that after backing out once, the technician can still abandon. The second case matters because a dialog that is built once and reused, or a click handler that is set up only once, can break on the second attempt. A single happy-path test would never notice that.

Both new tests and the existing one begin the same way: click tv_quit, then fetch ShadowDialog.getLatestDialog(). I pull those two lines into a small private helper that returns the dialog. The existing test then reads as "open the abandon dialog and click tv_confirm", and the comment about nothing being sent before tv_confirm stays true. Its assertions stay as they are: it still waits on isFinishing and still expects "zero". This keeps the three abandon cases aligned, so a change to how the dialog is found only has to be made once.

For the dismissed case, I don't hard-code what status the application should keep. The other tests read status through getJobDetail, and the only value asserted for this state is "zero" after abandoning. I don't know what the server reports for an undetermined application, and guessing would make the test fragile. Instead I call status(t) right after getUndeterminedApply, before opening the screen, and compare it with the value after the dialog is dismissed. Suppose the server reports some value S before. Today nothing exercises this path. With the new test, the expectation is that S is reported again afterwards, and that it is not "zero".

To back out I call dismiss() on the returned Dialog. That is plain Android and does not depend on a cancel button id I'm not sure of. A real user might press a cancel view or tap outside the dialog. Probably both end in dismissal, but only dismissal is certain here, so that is the path I test. After dismissing, I idle the main looper through shadowOf(Looper.getMainLooper()). Anything the dismissal posts then gets a chance to run before the checks. The test needs new imports for Looper, Dialog and assertFalse.

The dismissed test then asserts three things. The dialog is no longer showing. The activity is not finishing. The server status equals the earlier value. The isFinishing check mirrors the existing test, which waits for isFinishing to become true after confirming. In the dismissed case it must stay false.

Here is why the test reads the server right after idling, with no Backend.await. A request posted as a side effect of dismissal would be started on the main looper, which has just been drained. It is still possible that such a request is in flight when status(t) is read. Backend.await needs a condition that becomes true, and there is nothing that should become true here, so a wait would have no end condition. Reading after the idle is the best check available without changing the screen.

The second new test is the recovery path. It creates the job, calls getUndeterminedApply and opens the detail. It opens the abandon dialog and dismisses it. It then opens a fresh dialog through the helper and clicks tv_confirm in it. The rest follows the original test: wait until c.isFinishing(), then expect "zero". If the screen reused a dialog whose buttons stopped working after the first dismissal, the wait would not end and the test would fail. If the status stayed S, the assertion would fail instead.

Two existing comments need updating. The file header says the tests check, "for two of the actions", what the server reports afterwards. With another case that reads the server, that count no longer fits, so I reword it and also mention the backing-out case. The class Javadoc lists confirm cooperation, abandoning a job and evaluating the employer, so I add backing out of abandoning there. The other tests keep exactly their current steps and assertions. No check is loosened, and nothing outside this test class is touched.

The second new test uses `c` inside a lambda passed to Backend.await, as the existing one does, so it stays effectively final. The Dialog from the helper is whatever ShadowDialog last recorded. That is also what the existing test relied on, so the helper changes nothing about which dialog is found.

@@ -1,14 +1,18 @@
 /*
  * Each test uses TechnicianJobs to create a job, moves it with API calls to the state an action
- * needs, and performs the action in RecruitDetailActivity. It then checks the screen, and for two
- * of the actions also the value the server reports afterwards.
+ * needs, and performs the action in RecruitDetailActivity. It then checks the screen, and for most
+ * actions also the value the server reports afterwards. Backing out of the 放弃 dialog is covered
+ * too, since it must leave the application as it was.
  */
 package cn.lantatix.ui.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -26,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Confirm cooperation, abandon a job, evaluate the employer. */
+/** Confirm cooperation, abandon a job or back out of abandoning, evaluate the employer. */
 @RunWith(RobolectricTestRunner.class)
 public class JobActionsTest {
 
@@ -36,6 +40,12 @@
      */
     private static String status(TechnicianJobs t) throws Exception {
         return ServiceHolder.getEmployeeApi().getJobDetail(t.jobId).execute().body().getData().getApplyStatus();
+    }
+
+    /** Taps 放弃 and returns the confirmation dialog it opens; nothing is sent at this point. */
+    private static Dialog openAbandonDialog(RecruitDetailActivity c) {
+        c.findViewById(R.id.tv_quit).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The employer chose the technician; 确认合作 makes the job waiting. */
@@ -58,11 +68,39 @@
         TechnicianJobs t = TechnicianJobs.create();
         ServiceHolder.getEmployeeOrderApi().getUndeterminedApply(t.jobId).execute();
         RecruitDetailActivity c = t.openDetail("我的工作");
-        c.findViewById(R.id.tv_quit).performClick();
         // The 放弃 tap only opens a dialog; nothing is sent until tv_confirm is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        openAbandonDialog(c).findViewById(R.id.tv_confirm).performClick();
         Backend.await(() -> c.isFinishing());
         // An abandoned application is reported with the status "zero".
+        assertEquals("zero", status(t));
+    }
+
+    /** Closing the 放弃 dialog without confirming keeps the application and the screen. */
+    @Test
+    public void abandonDismissedKeepsApplication() throws Exception {
+        TechnicianJobs t = TechnicianJobs.create();
+        ServiceHolder.getEmployeeOrderApi().getUndeterminedApply(t.jobId).execute();
+        String before = status(t);
+        RecruitDetailActivity c = t.openDetail("我的工作");
+        Dialog dialog = openAbandonDialog(c);
+        dialog.dismiss();
+        // Let anything the dismissal might post on the main thread run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(c.isFinishing());
+        assertEquals(before, status(t));
+    }
+
+    /** After backing out once, 放弃 still works: a second dialog, confirmed, drops the application. */
+    @Test
+    public void abandonAfterDismissedDialog() throws Exception {
+        TechnicianJobs t = TechnicianJobs.create();
+        ServiceHolder.getEmployeeOrderApi().getUndeterminedApply(t.jobId).execute();
+        RecruitDetailActivity c = t.openDetail("我的工作");
+        openAbandonDialog(c).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        openAbandonDialog(c).findViewById(R.id.tv_confirm).performClick();
+        Backend.await(() -> c.isFinishing());
         assertEquals("zero", status(t));
     }
 
